The nickname screen does not know whether anything was actually changed. Opening it with an existing nickname marks the screen as edited. Back then asks "not saved yet" even though nothing was touched, and Save can resend the same name. During a save the field and the close icon stay live. That means the name stored locally and returned to the caller can differ from the name the server received. Saving should only be offered for a real change. The form should stay fixed while a save is running, and the result should be exactly what was sent.

Today the edited state is just "the field holds any text". The text watcher sets `mIsEdit = !isEmpty(mEtNickname.getText().toString())`. `checkEnable` only asks the presenter's `isAllInput` and requires a length above 1. The watcher is attached before `setText(mEtNickname, mNickname)` runs, so the prefill fires it once. The comment there says so: an incoming nickname already counts as edited and may enable Save. That is the root of the awkwardness. The screen compares the field against nothing, when it should compare against the nickname it was opened with.

Take an example. The screen opens with `mNickname` set to "Alice". Under the present lines the prefill makes `mIsEdit` true. The length check passes, and whether Save turns on depends only on `isAllInput`. If the user presses back without typing, the dialog with `information_has_not_been_saved_yet_confirm_to_return` appears. If the user taps Save, "Alice" goes to `updateUserInfo` again, which is a request that changes nothing. Under the new lines the prefill leaves the field equal to the original. `mIsEdit` becomes false, `checkEnable` returns false, Save stays grey, and back leaves at once.

The second weakness sits in the submission path. The Save listener is a `DebouncingOnClickListener`, which only filters rapid double taps. Once `updateUserInfo` is called, nothing stops the user from typing more or tapping the close icon. Tapping Save again after the debounce window would also send a second request. When the response arrives, `onUpdateUserInfoSuccess` reads `getTextStr(mEtNickname)` twice, once for `saveName` and once for the `KEY_NICKNAME` extra. Its own comment admits this is the text at response time. So suppose the user types "Bob", taps Save, and then types "by" while the request is in flight. Today the server receives "Bob", but "Bobby" is saved in `UserInfoPreference`, announced on "homepage_nickname_update" and handed back with result code 100. With the new lines the field is disabled at the moment of sending, and the name sent is remembered in a new `mSubmittingName` field. Success then stores and returns "Bob".

I am treating both problems as one job, because they come from the same missing notion of what the form's state is. The form is either unchanged, changed, or being submitted. I add three small private helpers. `hasUnsavedChanges` compares the current text with `mNickname`, treating a null `mNickname` as empty. `isSubmitting` is true while `mSubmittingName` is non-null. `setFormLocked` enables or disables the field and the close icon and then refreshes Save. A fourth helper, `refreshSaveButton`, holds the enable-and-colour logic that is currently inlined in the watcher. It is needed because the Save state now has to be recomputed from three places: the watcher, the Save click and the failure callback.

Another option is to keep a separate "dirty" flag that the watcher flips on first input. But a flag cannot tell that the user typed a change and then undid it back to the original. Comparing against `mNickname` every time handles that naturally, and the string is capped at 20 characters, so the comparison costs nothing. I also considered disabling Save only, leaving the field editable. That still lets the field drift from the submitted name. The disagreement between stored and sent names would only shrink, not go away, so the field and close icon are locked as well.

When the original nickname is empty, `hasUnsavedChanges` reduces to "the field is not empty". That is exactly today's rule, so the set-nickname flow keeps its current behaviour for back and Save. Only the modify flow changes. Clearing the field with the close icon used to reset `mIsEdit`, per the comment in `onViewClicked`. With an original nickname present, clearing is now a real change, so `mIsEdit` becomes true and back will ask. Save stays disabled because the length is zero. I mend that comment and the one about the prefill, which no longer enables Save.

One subtle case is the `LengthFilter(20)`. The filter is installed before the prefill, and input filters also apply to `setText`. So a stored nickname longer than 20 characters arrives truncated, and the field no longer equals `mNickname`. I let that count as a change. If the user taps Save, the truncated name is what the server gets, and the back dialog correctly warns that the shown text differs from what is stored. This is consistent rather than a special case.

`checkEnable` now also requires `!isSubmitting()` and `hasUnsavedChanges()`, in front of the existing `isAllInput` and length conditions. Its comment is updated. The numeric rejection in the click handler stays where it is and is unchanged. "12345" still produces the same toast and never reaches the presenter. Crucially, it does not enter the submitting state, so the form stays editable. The click handler also returns early if a submission is already running. The disabled Save view should already prevent that, so this mainly keeps the rule local and obvious.

On failure, `mSubmittingName` is cleared, the form is unlocked, and `mIsEdit` is recomputed. `refreshSaveButton` runs through `setFormLocked(false)`, so Save comes back enabled with the same text and the user can retry. The existing behaviour of showing only `ApiException` messages is kept exactly. Non-API failures still show nothing, but the screen is at least usable again, which it would be today anyway since nothing was locked.

On success, the name to store and return is `mSubmittingName`. If it is somehow null, which only happens if the presenter calls back without this screen having sent anything, I fall back to the field text as today. I clear `mIsEdit` before finishing. That is harmless because `finish()` follows, but it keeps the state honest. The result code 100, the `KEY_NICKNAME` key, the event name and `saveName` stay as they are. The profile screen that routes here by its ARouter path therefore gets the same contract, just with the name that was actually saved.

Back during a submission needs a decision. Leaving mid-request would let the success callback call `setResult` and `finish` on an activity that is already going away, and the caller would miss the new name. So while `isSubmitting()` is true, back is swallowed with a short toast saying the save is in progress. This uses the same `showLongToast` and literal style the numeric check already uses. Outside a submission, the existing dialog and `superOnBackPressed` path are untouched.

The class header comment describes the old "each text change recomputes mIsEdit" and "the name is stored locally" behaviour. I rewrite it to say that edits are measured against the incoming nickname and the form is locked while saving. The comment about Save starting disabled now says that the refresh helper enables it. That helper runs from the watcher and after a failed save.

A test should pin down four things. First, opening with "Alice" leaves Save disabled and back finishing without a dialog, while changing to "Alicia" and back to "Alice" returns to that state. Second, opening with no nickname and typing "ab" behaves as today. Third, after tapping Save on "Bob", the field, close icon and Save are disabled, and a simulated success returns "Bob" with code 100 no matter what the field holds. Fourth, a simulated `ApiException` failure re-enables all three and shows its message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change a nickname. initViews gets the incoming nickname through ARouter
  * injection, prefills the field and wires a Save text in the title bar that stays disabled until
- * the input is valid. Each text change recomputes mIsEdit and the Save state. Save rejects
- * all-digit names and hands the name to UpdateUserInfoPresenter, with this activity as the
- * callback view. On success the name is stored locally, posted on the event bus and returned as
- * the result before finishing.
+ * the input is valid. Each text change compares the field with the incoming nickname and
+ * recomputes mIsEdit and the Save state, so an untouched nickname is neither "edited" nor saveable.
+ * Save rejects all-digit names and hands the name to UpdateUserInfoPresenter, with this activity as
+ * the callback view. While that request runs, the field, the close icon and Save are locked and
+ * back is held. On success the name that was sent is stored locally, posted on the event bus and
+ * returned as the result before finishing; on failure the form is unlocked again.
  */
 package com.solletia.mine.ui.activity;
 
@@ -51,10 +53,16 @@
     ImageView mIvClose;
 
     /**
-     * True while the field holds any text; onBackPressed checks it to decide whether to ask before
-     * leaving, and clearing the field resets it.
+     * True while the field differs from the incoming nickname (an absent nickname counts as empty);
+     * onBackPressed checks it to decide whether to ask before leaving.
      */
     boolean mIsEdit;
+
+    /**
+     * The name handed to the presenter by the last Save, or null when no request is running. It is
+     * what gets stored and returned on success, whatever the field holds by then.
+     */
+    private String mSubmittingName;
 
     private UpdateUserInfoPresenter mPresenter;
 
@@ -71,11 +79,15 @@
         }
         mTitleBar.setRightFirstTxt(com.solletia.R.string.save);
         mTitleBar.getRightFirstTextView().setTextColor(getCompatColor(mContext, com.solletia.R.color.service_cl_999999));
-        // Save starts disabled and grey; only the text watcher below can enable it.
+        // Save starts disabled and grey; only refreshSaveButton, run by the text watcher below and
+        // after a failed save, can enable it.
         mTitleBar.getRightFirstTextView().setEnabled(false);
         mTitleBar.getRightFirstTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isSubmitting()) {
+                    return;
+                }
                 String name = getTextStr(mEtNickname).toString();
                 // A name such as "12345" is refused with a toast when TextUtils.isNumeric reports
                 // it numeric, and never reaches the presenter.
@@ -83,6 +95,9 @@
                     showLongToast("昵称不可以纯数字");
                     return;
                 }
+                // Remember exactly what is sent and freeze the form until the presenter answers.
+                mSubmittingName = name;
+                setFormLocked(true);
                 mPresenter.updateUserInfo(name, null, ModifyNicknameActivity.this);
             }
         });
@@ -92,17 +107,15 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIsEdit = !isEmpty(mEtNickname.getText().toString());
-                // checkEnable needs at least two characters, so a one-letter name marks the screen
+                mIsEdit = hasUnsavedChanges();
+                // checkEnable needs at least two characters, so a one-letter change marks the screen
                 // edited yet leaves Save disabled and grey.
-                boolean enable = checkEnable();
-                mTitleBar.getRightFirstTextView().setEnabled(enable);
-                mTitleBar.getRightFirstTextView().setTextColor(enable ? SkinManagerHelper.getInstance().getSkinMainColor(mContext) : getCompatColor(mContext, com.solletia.R.color.service_cl_999999));
+                refreshSaveButton();
             }
         };
         mEtNickname.addTextChangedListener(myTextWatcher);
-        // The prefill runs after the watcher is attached, so it fires the watcher once: an
-        // incoming nickname already counts as edited and may enable Save.
+        // The prefill runs after the watcher is attached, so it fires the watcher once; the field
+        // then equals the incoming nickname, so the screen is not edited and Save stays disabled.
         setText(mEtNickname, mNickname);
     }
 
@@ -110,15 +123,51 @@
      * 控制提交按钮的状态
      */
     private boolean checkEnable() {
-        // Both the presenter's isAllInput check and a length of at least 2 must hold; "a" gives
-        // false, while "ab" depends on isAllInput.
-        return mPresenter.isAllInput(mEtNickname) && mEtNickname.getText().length() > 1;
+        // No request may be running and the text must differ from the incoming nickname; then both
+        // the presenter's isAllInput check and a length of at least 2 must hold; "a" gives false,
+        // while a changed "ab" depends on isAllInput.
+        return !isSubmitting()
+                && hasUnsavedChanges()
+                && mPresenter.isAllInput(mEtNickname)
+                && mEtNickname.getText().length() > 1;
+    }
+
+    /**
+     * 输入内容是否与进入页面时的昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNickname.getText().toString();
+        String original = mNickname == null ? "" : mNickname;
+        return !current.equals(original);
+    }
+
+    private boolean isSubmitting() {
+        return mSubmittingName != null;
+    }
+
+    /**
+     * 刷新保存按钮的可用状态和颜色
+     */
+    private void refreshSaveButton() {
+        boolean enable = checkEnable();
+        mTitleBar.getRightFirstTextView().setEnabled(enable);
+        mTitleBar.getRightFirstTextView().setTextColor(enable ? SkinManagerHelper.getInstance().getSkinMainColor(mContext) : getCompatColor(mContext, com.solletia.R.color.service_cl_999999));
+    }
+
+    /**
+     * 提交期间锁定输入框、清除按钮和保存按钮
+     */
+    private void setFormLocked(boolean locked) {
+        mEtNickname.setEnabled(!locked);
+        mIvClose.setEnabled(!locked);
+        refreshSaveButton();
     }
 
     @OnClick({com.solletia.R.id.et_nickname, com.solletia.R.id.iv_close})
     public void onViewClicked(View view) {
-        // Only the close icon acts; clicks on the text field are bound but ignored. Clearing the
-        // text fires the watcher, which resets mIsEdit and disables Save.
+        // Only the close icon acts; clicks on the text field are bound but ignored, and the icon is
+        // disabled while saving. Clearing the text fires the watcher, which disables Save and marks
+        // the screen edited unless the incoming nickname was empty too.
         if (view.getId() == com.solletia.R.id.iv_close) {
             mEtNickname.setText("");
         }
@@ -136,19 +185,25 @@
 
     @Override
     public void onUpdateUserInfoSuccess(HttpResult<Object> objectHttpResult) {
-        // The name is read from the field again here, so it is the text at response time, not at
-        // click time.
-        UserInfoPreference.getInstance().saveName(getTextStr(mEtNickname));
+        // The name is the one sent at click time; the field was locked meanwhile, so it cannot
+        // drift from what the server received.
+        String savedName = mSubmittingName != null ? mSubmittingName : getTextStr(mEtNickname).toString();
+        mSubmittingName = null;
+        mIsEdit = false;
+        UserInfoPreference.getInstance().saveName(savedName);
         LiveEventBus.get("homepage_nickname_update").post(true);
         // The caller receives result code 100 with the new name under KEY_NICKNAME.
-        setResult(100, new Intent().putExtra("KEY_NICKNAME", getTextStr(mEtNickname)));
+        setResult(100, new Intent().putExtra("KEY_NICKNAME", savedName));
         finish();
     }
 
     @Override
     public void onUpdateUserInfoFailure(Throwable e) {
-        // Only ApiException messages are shown; other failures leave the screen unchanged with no
-        // message.
+        // The form is unlocked so the user can retry or change the name.
+        mSubmittingName = null;
+        setFormLocked(false);
+        mIsEdit = hasUnsavedChanges();
+        // Only ApiException messages are shown; other failures show no message.
         if (e != null && e instanceof ApiException) {
             showLongToast(((ApiException) e).getMessage());
         }
@@ -156,7 +211,12 @@
 
     @Override
     public void onBackPressed() {
-        // With text present the user must confirm in the dialog; its positive button calls
+        // Leaving mid-request would lose the result, so back is held until the presenter answers.
+        if (isSubmitting()) {
+            showLongToast("正在保存，请稍候");
+            return;
+        }
+        // With a changed nickname the user must confirm in the dialog; its positive button calls
         // superOnBackPressed, which skips this override so the dialog does not open again.
         if (mIsEdit) {
             new CommonDialog.Builder(this).
